Which stocks support alerts, and which settings page each kind opens, is currently spelled out as bare numbers in several separate places that have to agree by hand. If someone adds a kind of stock and misses one place, the alert entry either never appears or does nothing when tapped. Please make each supported kind carry its page type number and its route together in one definition, and have both the support check and the opening of the page follow from it. Every stock must keep today's answer, type number and route, and existing callers must work unchanged.

The knowledge about alert categories is spread over three pieces of code. getStockCategory turns a stock into a number from 0 to 7, isAlertSupported lists the numbers that count as supported, and openForStock lists them again to choose between the general route and the JZ route. Nothing ties the three together except that the same digits appear in each.

Today the lists do agree: 1 through 7 return true from isAlertSupported, and 1 through 7 each have a case in openForStock. So there is no wrong result to repair. The weakness is what happens at the next change, because the compiler has no way to notice that one of the lists has fallen behind.

Suppose getStockCategory starts returning 8 for a new kind of stock. If isAlertSupported is forgotten, the default branch answers false and the kind stays unsupported. If isAlertSupported is updated but openForStock is not, the result is worse: the stock is reported as supported, and opening it lands in a default branch that only breaks. The user would tap an enabled entry and see nothing, with no exception to point at the cause.

That second case matters because the two public methods are used apart from each other. The stock group screen and the stock edit list ask isAlertSupported about a stock, while other code calls openForStock when the page is actually wanted. Both answers should therefore come from one source.

I want a category to be a value that already knows its type number and its route. A private nested enum, AlertCategory, does this: GP, ZS, FJ, US and UK carry 1, 2, 3, 6 and 7 with the general route, and KJ and HBJJ carry 4 and 5 with the JZ route. The constructor demands both arguments, so a category cannot be declared without saying where it leads. The two routes become named constants, since one of them serves five categories.

A smaller option is to give the digits names and leave both switches in place. That reads better, but it keeps the real problem, since a new constant still has to be entered in each switch. Another option is a helper that maps the number to a route, with support meaning that a route exists. That removes one list, yet the number and the route still live in different places, and any stray int is accepted. The enum costs about the same amount of code and closes both gaps.

For a stock that matches nothing I return null from getStockCategory instead of declaring an eighth constant. A constant for the unsupported case would need a route it does not have, and every reader of the route would have to remember to exclude it. With null, every AlertCategory that exists is supported by definition, and isAlertSupported reduces to asking whether there is one. The number 0 disappears from the code, which is safe because openForStock never passes it on today.

openForStock also works out the category twice at present, once inside isAlertSupported and once for its own switch. With the new shape it asks once, returns if the answer is null, and otherwise hands category.path and category.type to navigateToAlertPage. That method's parameters can stay as they are, because it still receives a route, the stock, an int and the context.

Null stocks need care, since getStockCategory calls methods on the stock straight away. isAlertSupported keeps its own check before the lookup. openForStock no longer goes through isAlertSupported, so it has to treat a null stock itself, and it does so in the same expression that fetches the category. A null stock still returns quietly and never reaches the lookup. I prefer this to letting the lookup accept null, because it then stays purely about classifying a real stock.

The type numbers must be written out, not taken from the position of the constants. The settings page probably reads that int to decide what to show, so it behaves like a contract with code elsewhere. Using ordinal() would start at zero and would shift whenever someone reorders the constants. Explicit numbers let the declaration order change freely and keep 1 to 7 meaning what they mean now.

Take a stock for which isZS() is true and the earlier tests are false. Under the present code getStockCategory gives 2, isAlertSupported gives true, and openForStock computes 2 again and navigates to the general route with type 2. Under the new code the lookup gives AlertCategory.ZS, the support check is true because that is not null, and openForStock passes the general route and 2. For a stock that only isKJ() accepts, the present result is the JZ route with 4, and AlertCategory.KJ yields exactly that pair. A stock that matches no test goes from 0 to null, and in both versions the check is false and nothing opens.

The order of the tests in getStockCategory has to survive untouched, because a stock can pass more than one. A code starting with "us" wins over isUKGP() today and gives 6, so it must give US and not UK afterwards. For that reason I only swap the returned values and leave the conditions alone. The comment above them says that no match gets 0, and the description at the top of the file speaks of categories 0 to 7 and of which numbers go where, so both need rewording to describe the new result.

A test should go through the two public methods, since the enum and the lookup are private. For one stock of each kind it should check that isAlertSupported is true and that openForStock requests the expected route with the expected type number, which pins all seven pairs. It should also cover a "us" stock for which isUKGP() is true, a stock matching nothing, and null, the last two expecting false and no navigation. The router will probably have to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a stock supports alerts and opens the matching alert-setting page.
- * getStockCategory maps the stock to a category from 0 to 7, and isAlertSupported accepts 1
- * through 7. openForStock sends categories 4 and 5 to the JZ route and the others to the general
- * route. navigateToAlertPage packs the stock into a Bundle and hands it to the router, which needs
+ * getStockCategory maps the stock to an AlertCategory, which holds the type number and route of
+ * its page, or to null when alerts are not supported. isAlertSupported and openForStock both read
+ * it. navigateToAlertPage packs the stock into a Bundle and hands it to the router, which needs
  * the context to be an Activity.
  */
 package com.tencent.portfolio.alertsetting;
@@ -15,36 +15,40 @@
 import com.tencent.portfolio.common.data.BaseStockData;
 
 public class AlertSettingUtils {
+    private static final String ROUTE_GENERAL = "qqstock://AlertSetting";
+    private static final String ROUTE_JZ = "qqstock://AlertSettingJZ";
+
+    // Every supported category, with the type number its page receives and the route that opens it.
+    private enum AlertCategory {
+        GP(1, ROUTE_GENERAL),
+        ZS(2, ROUTE_GENERAL),
+        FJ(3, ROUTE_GENERAL),
+        KJ(4, ROUTE_JZ),
+        HBJJ(5, ROUTE_JZ),
+        US(6, ROUTE_GENERAL),
+        UK(7, ROUTE_GENERAL);
+
+        final int type;
+        final String path;
+
+        AlertCategory(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+    }
+
     /**
      * 打开预警设置页面
      */
     public static void openForStock(BaseStockData stockData, Context activity) {
 
-        // A null or unsupported stock returns without navigating; the category is then computed a
-        // second time for the switch.
-        boolean isAlertSupported = isAlertSupported(stockData);
-        if (!isAlertSupported) {
+        // A null or unsupported stock has no category and returns without navigating.
+        AlertCategory category = stockData == null ? null : getStockCategory(stockData);
+        if (category == null) {
             return;
         }
 
-        int type = getStockCategory(stockData);
-
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-                navigateToAlertPage("qqstock://AlertSetting", stockData, type, activity);
-                break;
-            case 4:
-            case 5:
-                navigateToAlertPage("qqstock://AlertSettingJZ", stockData, type, activity);
-                break;
-            // Category 0 never gets this far, because isAlertSupported rejects it above.
-            default:
-                break;
-        }
+        navigateToAlertPage(category.path, stockData, category.type, activity);
     }
 
     /**
@@ -56,18 +60,7 @@
             return false;
         }
 
-        switch (getStockCategory(stockData)) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 4:
-            case 6:
-            case 7:
-                return true;
-            default:
-                return false;
-        }
+        return getStockCategory(stockData) != null;
     }
 
     // 跳转到预警设置页面
@@ -93,28 +86,28 @@
     /**
      * 获取分类
      */
-    private static int getStockCategory(BaseStockData stockData) {
+    private static AlertCategory getStockCategory(BaseStockData stockData) {
         // Order matters: the GP/QZ/ZQ test runs first, and inside it a code starting with "us"
         // takes precedence over isUKGP. A stock passing several tests takes the first match, and
-        // one matching none gets 0, meaning unsupported.
+        // one matching none gets null, meaning unsupported.
         if (stockData.isGP() || stockData.isQZ() || stockData.isZQ()) {
             if (stockData.mStockCode.toString(12).startsWith("us")) {
-                return 6;    //美股
+                return AlertCategory.US;    //美股
             } else if (stockData.isUKGP()) {
-                return 7;
+                return AlertCategory.UK;
             } else {
-                return 1;
+                return AlertCategory.GP;
             }
         } else if (stockData.isZS()) {
-            return 2;
+            return AlertCategory.ZS;
         } else if (stockData.isFJ()) {
-            return 3;
+            return AlertCategory.FJ;
         } else if (stockData.isKJ()) {
-            return 4;
+            return AlertCategory.KJ;
         } else if (stockData.isHBJJ()) {
-            return 5;
+            return AlertCategory.HBJJ;
         } else {
-            return 0;
+            return null;
         }
     }
 
